When one branding mapper fails on a settings row, the mappers after it are skipped for that row. The only log line is a generic "Error applying branding", which names neither the mapper nor the row. Each mapper should be applied on its own, and a failure should log which mapper failed and for which item, so that one broken style does not leave the rest of the row unstyled.

For every menu item, initView runs four mappers inside a single try block: the cell mapper on ll_menu_item, the label mapper on the title, the tip label mapper on the tip, and the separator mapper on bs_underline. If any of them throws, control jumps straight to the catch. Every mapper after the failing one is skipped for that row, and the log reads only "Error applying branding". A bad label style therefore also drops the tip and separator styling. Nothing in the log says which mapper failed or which row it was, and in a list built from several sections that makes it hard to trace back to the branding entry.

I want each mapper to have its own catch and its own message. The simplest way is a small private helper that takes a mapper name, the item and the branding step, runs the step, and logs failures as "Error applying <name> branding to settings item <title>". Writing four separate try/catch blocks inline would repeat the same code four times. I am not using Runnable for the step. The original catch takes Exception, which suggests applyBranding may declare checked exceptions, so a private functional interface whose method throws Exception keeps the call sites compiling whatever applyBranding declares. The mapper lookups, such as getCellLabelMapper(section.getBrandingCellConfiguration()), stay inside each step, so a failing lookup is caught just as it is today.

The lambdas capture configuration, section, item, row, title, tip and ll_menu_item. All of these are assigned once, so they are effectively final. The row is still filled, wired and added after the mappers whatever happens, and the comment above the mapper calls needs rewording because it currently says a failure skips the later mappers. item.title may be null, and string concatenation just prints "null" in that case. A test should make the label mapper throw and check that the tip and separator mappers still run and that the message names the label mapper and the item.

Take an item whose title is "humidity" and whose label mapper throws. Today the log says "Error applying branding", and the tip and separator keep their unbranded look. Afterwards the log says "Error applying cell label branding to settings item humidity", and the cell, tip and separator are still branded.

@@ -77,16 +77,13 @@
                 View ll_menu_item = row.findViewById(R.id.ll_menu_item);
                 TextView title = row.findViewById(R.id.tv_field_text_label);
                 TextView tip = row.findViewById(R.id.tv_field_text_tip);
-                // If a mapper throws, the mappers after it are skipped for this row. The error is
-                // only logged, and the row is still filled, wired and added.
-                try {
-                    configuration.getCellMapper().applyBranding(ll_menu_item);
-                    configuration.getCellLabelMapper(section.getBrandingCellConfiguration()).applyBranding(title);
-                    configuration.getCellTipLabelMapper(section.getBrandingCellConfiguration()).applyBranding(tip);
-                    configuration.getSeparatorMapper().applyBranding(row.findViewById(R.id.bs_underline));
-                } catch (Exception e) {
-                    Log.e("Error applying branding", e);
-                }
+                // Each mapper is applied on its own, so one that throws only leaves its own part of
+                // the row unbranded. The error is logged with the mapper and the item title, and
+                // the row is still filled, wired and added.
+                applyMapper("cell", item, () -> configuration.getCellMapper().applyBranding(ll_menu_item));
+                applyMapper("cell label", item, () -> configuration.getCellLabelMapper(section.getBrandingCellConfiguration()).applyBranding(title));
+                applyMapper("cell tip label", item, () -> configuration.getCellTipLabelMapper(section.getBrandingCellConfiguration()).applyBranding(tip));
+                applyMapper("separator", item, () -> configuration.getSeparatorMapper().applyBranding(row.findViewById(R.id.bs_underline)));
                 title.setText(configuration.getStringByName(item.title));
                 tip.setText(configuration.getStringByName(item.subtitle));
                 // subtitle must be non-null here. An empty subtitle still sets the tip text and
@@ -96,6 +93,23 @@
                 ll_menu_item.setOnClickListener(v -> openSubView(item.subView));
                 ll_settings_container.addView(row);
             }
+        }
+    }
+
+    /** One branding step of a settings row; it may throw any exception. */
+    private interface BrandingStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one branding step for a row and logs a failure with the mapper name and the item title,
+     * so the other steps of the row still run.
+     */
+    private void applyMapper(String mapperName, BrandingSettingsItem item, BrandingStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            Log.e("Error applying " + mapperName + " branding to settings item " + item.title, e);
         }
     }
 
